When the detail page receives another question or game while it is already open, for example from the next-item link, it forgets the one the reader came from. Tapping back then closes the whole page, so a reader who moves one item too far has to find the earlier one again. Both the back icon and the system back key should return to the previously shown item, one at a time, and leave the page only once none remain. The toolbar title should match the item, no video from another item should keep playing or resume, and the trail should survive the activity being recreated.

The page can change its subject without being recreated. In onNewIntent it stores the new intent and runs the ARouter injection again, which overwrites loreId and courseSymbol in place. The comment there says that the following onResume hands the new values to the presenter, which reloads when they differ from the last request. Going forward therefore works, but nothing writes down what was on screen before, so by the time the new item loads the old identity is gone.

The back icon makes that loss visible. Its click handler calls closePage, which sets result code 1 and finishes the activity regardless of how many items the reader has gone through. Take a page opened for loreId 101 that then receives an intent for 102. Under the present lines the field goes from 101 to 102, and one tap on back finishes the page. The reader never sees 101 again unless they find it from outside.

What I want is a small trail of items inside the activity. Three values identify an item for this page: loreId and courseSymbol, which go to the presenter, and courseTitle, which the toolbar uses in early_gam mode. I keep these in a VisitedItem and push the outgoing one on a deque in onNewIntent, with the most recent at the head. The snapshot has to be taken before the injection runs, because afterwards the fields already describe the new item.

Not every new intent is a step forward. If the same item arrives again, recording it would make the first back tap look as if it did nothing. So I compare the snapshot with the fields after the injection and push only when loreId or courseSymbol differs. I use TextUtils.equals for the symbol, since it can be null. The title stays out of the comparison: a different heading for the same item is not a different place to return to.

With that in place the example reads differently. The intent for 102 pushes 101. The first back takes 101 from the head, puts it in loreId and asks the presenter for it again through initEvent. The second back finds the deque empty, and the icon falls through to closePage with its result code 1. With 101, 102 and 103 visited in turn, back gives 102, then 101, then closes. A page that never received a second item behaves as it does now on its first back tap.

An alternative would be to have each item open its own activity and let the system back stack do the work. That depends on how the route launches the page, which is decided elsewhere, and each step would probably hold its own player and web view. onNewIntent shows that this page is meant to be reused, so I keep the reuse and add the memory it lacks. I also prefer keeping identities to keeping loaded beans: praise changes the bean in place, and asking the presenter again gives a fresh answer at the cost of one more request.

Going back in place differs from going forward in one respect that matters for the video. A new intent to a resumed activity comes with a pause first, and onPause stops the player when it is the globally current one. Going back through my own method triggers no lifecycle callback, so a video playing in 102 would carry on while 101 loads. I therefore move the body of onPause into pauseOwnVideo and call it from both places. The ownership check moves with it, so a player that belongs to another screen is still left alone.

The opposite call needs attention as well. resumeVideoView resumes this page's player whenever it is the globally current video. After moving from a video item to a text item, that player is probably still the current one although its view is hidden, so coming back from the home screen could start sound from an item that is no longer shown. This can already happen when going forward, and going back makes it easier to hit. I add the condition that videoView is visible, which limits resuming to items that actually show a video.

The title is set once, in initData, from isEarlyGam and courseTitle. That is enough while the page has one subject, but it goes stale when a later item brings another courseSymbol or courseTitle. I take the expression out into updateToolbarTitle, with the same fallback text and the same string resource, and call it from initData, from onNewIntent and when going back. applyItem itself only writes the three fields and touches no view, because it also has to run during onCreate before the views are found.

The system back key should agree with the icon, so I override onBackPressed. The exception is landscape: the player probably uses it for full screen, and a reader pressing back there expects to leave full screen, not to change question. In landscape the key goes straight to the superclass as it does today, and otherwise it does so only when the trail is empty. A device held permanently in landscape therefore steps back only through the icon. How the player handles the key in full screen still has to be checked on a device.

Recreation needs more than the trail. After a step back the intent still names the later item, so injecting from it would reopen 102 when the reader had returned to 101. I save the current item first and the earlier ones after it, as a list of bundles, and restore them right after the injection and before initData. The first entry overrides the injected fields; the others go on with addLast, which keeps the most recent at the head. With no saved state the restore returns at once, and the injected values stand.

Some things I leave alone. The trail has no upper bound: each entry is one number and two short strings, and a cap would bring back the surprise of a page closing while earlier items exist. The scroll position is not restored either, since returning goes through an ordinary load. Two loads can overlap if the reader goes back before the later item has arrived; the same is possible today with two quick intents, and whether the presenter drops the older answer still has to be checked.

closePage stays public and unconditional, so anyone who calls it still gets result code 1 and a finished page. Only the icon's handler and onBackPressed decide whether to step back first. I also know of a test that opens the page, calls praise and expects data to be null; I leave both members as they are, and the new deque is created with the activity, so opening a page without saved state needs nothing extra.

A test should pin down the order first: open 101, deliver 102 and 103, and check that back asks for 102, then 101, then finishes with result 1. A second case delivers 101 twice and expects the first back to finish. A third goes back once, recreates the activity and expects 101 rather than the item named in the intent. For the video, going from a playing item back to a text item should leave the player paused, and a later pause and resume should not start it again. An early_gam item followed by an ordinary question should show the string resource as title, and the game's title again after back.

@@ -10,6 +10,7 @@
 package com.dorrotor.niangaomama.learn.index.ask.askdetail;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,14 +66,25 @@
 import dyp.com.library.nico.view.hierachy.impl.control.landscape.NicoVideoLandscapeControlView;
 import dyp.com.library.view.BaseVideoView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class AskDetailActivity extends BaseStatusActivity implements AskDetailContract.View {
     /**
-     * loreId and courseSymbol are filled by ARouter.inject and passed to the presenter on every
-     * onResume. courseTitle is used only as the toolbar title in early_gam mode.
+     * loreId and courseSymbol are filled by ARouter.inject, or by applyItem when an earlier item is
+     * shown again, and passed to the presenter on every onResume. courseTitle is used only as the
+     * toolbar title in early_gam mode.
      */
     long loreId;
     String courseSymbol;
     String courseTitle;
+
+    private static final String STATE_ITEMS = "ask_detail_items";
+    /**
+     * The items left behind through onNewIntent, most recent first. Going back takes from the head.
+     */
+    private final Deque<VisitedItem> visitedItems = new ArrayDeque<>();
 
     /* view */
     private RecyclerView rvList;
@@ -115,6 +127,8 @@
         // courseSymbol. initView must run before initListener and initData, because both use the
         // views it finds.
         ARouter.getInstance().inject(this);
+        // Runs after injection, because the saved item takes precedence over the one in the intent.
+        restoreItems(savedInstanceState);
         initStatusBar();
         initView();
         initListener();
@@ -133,16 +147,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Taken before inject, which overwrites the fields it is read from.
+        VisitedItem leaving = currentItem();
         // setIntent is followed by inject so the new extras overwrite loreId and courseSymbol. The
         // onResume that follows passes them to the presenter, which reloads when they differ from
         // the last request.
         setIntent(intent);
         ARouter.getInstance().inject(this);
+        // The same item arriving again adds no step to go back to.
+        if (!leaving.isSameItem(currentItem())) {
+            visitedItems.push(leaving);
+        }
+        updateToolbarTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current item goes first, because after going back the intent names a later one.
+        ArrayList<Bundle> items = new ArrayList<>();
+        items.add(currentItem().toBundle());
+        for (VisitedItem item : visitedItems) {
+            items.add(item.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, items);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseOwnVideo();
+    }
+
+    private void pauseOwnVideo() {
         BaseVideoView currentVideoView = NicoVideoManager.newInstance().getCurrentVideoView();
         // Pauses only when the globally current video is this page's player, so a player owned by
         // another screen is left alone.
@@ -152,9 +189,7 @@
     }
 
     private void initData() {
-        // In early_gam mode the title is courseTitle, or a fixed fallback when courseTitle is
-        // empty. In all other cases it is the learn_early_learn_ask string resource.
-        toolbarTitle.setText(isEarlyGam() ? (TextUtils.isEmpty(courseTitle) ? "早教社交课" : courseTitle) : getResources().getText(R.string.learn_early_learn_ask));
+        updateToolbarTitle();
         viewBottomDivider.setBackground(ScrimUtil.makeCubicGradientScrimDrawable(0x11000000, 8, Gravity.BOTTOM));
         layoutManager = new VirtualLayoutManager(this, VirtualLayoutManager.VERTICAL);
         delegateAdapter = new DelegateAdapter(layoutManager);
@@ -189,7 +224,9 @@
         ivBack.setOnClickListener(new FilterClickListener() {
             @Override
             public void onFilterClick(View v) {
-                closePage();
+                if (!showPreviousItem()) {
+                    closePage();
+                }
             }
         });
         /* 点赞 */
@@ -303,6 +340,87 @@
         thumbUpFullScreen.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In landscape the back key is left to the full-screen video and the default handling.
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape || !showPreviousItem()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the item shown before the current one. Returns false when there is none left.
+     */
+    private boolean showPreviousItem() {
+        VisitedItem previous = visitedItems.poll();
+        if (previous == null) return false;
+        // No onPause runs on this path, so the video of the item being left is paused here.
+        pauseOwnVideo();
+        applyItem(previous);
+        updateToolbarTitle();
+        initEvent();
+        return true;
+    }
+
+    private VisitedItem currentItem() {
+        return new VisitedItem(loreId, courseSymbol, courseTitle);
+    }
+
+    private void applyItem(VisitedItem item) {
+        // Touches no view, because onCreate uses it before initView.
+        loreId = item.loreId;
+        courseSymbol = item.courseSymbol;
+        courseTitle = item.courseTitle;
+    }
+
+    private void restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Bundle> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (items == null || items.isEmpty()) return;
+        applyItem(VisitedItem.fromBundle(items.get(0)));
+        for (int i = 1; i < items.size(); i++) {
+            visitedItems.addLast(VisitedItem.fromBundle(items.get(i)));
+        }
+    }
+
+    private void updateToolbarTitle() {
+        // In early_gam mode the title is courseTitle, or a fixed fallback when courseTitle is
+        // empty. In all other cases it is the learn_early_learn_ask string resource.
+        toolbarTitle.setText(isEarlyGam() ? (TextUtils.isEmpty(courseTitle) ? "早教社交课" : courseTitle) : getResources().getText(R.string.learn_early_learn_ask));
+    }
+
+    /**
+     * What is needed to show a question or game again.
+     */
+    private static class VisitedItem {
+        final long loreId;
+        final String courseSymbol;
+        final String courseTitle;
+
+        VisitedItem(long loreId, String courseSymbol, String courseTitle) {
+            this.loreId = loreId;
+            this.courseSymbol = courseSymbol;
+            this.courseTitle = courseTitle;
+        }
+
+        boolean isSameItem(VisitedItem other) {
+            return loreId == other.loreId && TextUtils.equals(courseSymbol, other.courseSymbol);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong("loreId", loreId);
+            bundle.putString("courseSymbol", courseSymbol);
+            bundle.putString("courseTitle", courseTitle);
+            return bundle;
+        }
+
+        static VisitedItem fromBundle(Bundle bundle) {
+            return new VisitedItem(bundle.getLong("loreId"), bundle.getString("courseSymbol"), bundle.getString("courseTitle"));
+        }
+    }
+
     public void closePage() {
         // Sets result code 1 before finishing, so a caller that started this page for a result
         // receives it.
@@ -510,8 +628,8 @@
     public void resumeVideoView() {
         BaseVideoView currentVideoView = NicoVideoManager.newInstance().getCurrentVideoView();
         // Mirrors onPause: only this page's player is resumed, and only when it is the globally
-        // current video.
-        if (currentVideoView == videoView.getVideoView()) {
+        // current video. A hidden player still holds the video of an earlier item and stays paused.
+        if (videoView.getVisibility() == View.VISIBLE && currentVideoView == videoView.getVideoView()) {
             currentVideoView.resumeVideo();
         }
     }
